The tree tests check each behaviour at a single point and skip the edges. Several cases are untested. Re-adding a shorter path with the separators mixed the other way is not checked. Depth limits at or beyond the tree's height are not checked. A refused duplicate child could still overwrite the first. A folder holding only empty subfolders is never collected. False, negative and zero values are never read back. Sorting a folder with no subfolders, or sorting twice, is not covered either. The suite should pin these down so that a regression in the folder code fails a test.

The three existing tests give a good tour of ObjectFolder and ObjectFolderUtil, but nearly every assertion samples one point of a behaviour. Lookup is case-insensitive and accepts both separators, yet it is only checked with the full three-level path "A/B/C". Depth limits are checked at 0, 1 and 2, but the sample tree built by addFolderFromPath("a/x/a") and "b/a" is three levels deep. So the limit that first reaches the bottom is never exercised. Values are only read back for the cheerful cases 42, 1.5f and true. I want to widen the suite around those edges without changing any existing expectation.

In buildsFindsAndSortsATree, right after the assertSame on "A/B/C", I ask for "A\\b". That is a two-part path with the case and the separator mixed differently from the first call. It must return c.getParent(), the existing "b" folder. Root must then still have exactly one child, because the path adds nothing at the top level. The second check matters because an implementation could return a matching folder while also appending a fresh one. This test did not catch that until now. At this point root holds only "a", since the string and number nodes are added afterwards, so 1 is the exact count.

Next to the getNodeBool check I read the int node through the float and double getters. The test already asserts that isFloatObject is true for the int node. Reading 42 back as 42f and 42.0 makes that claim concrete, instead of only asserting the classification. I leave getNodeInt on the float node alone. Whether it truncates or yields 0 is not something the current tests imply, and I do not want to invent a contract.

After the final sort I sort again and expect the identical list "[a, z, name, int, float, bool, NAME]". The existing comment says everything except folders keeps insertion order. A second pass over an already sorted list is the cheapest way to catch a sort that is not stable, or one that reverses equal elements. I also check that addFolderFromPath("a/b/c") still returns c after sorting, so reordering the children does not break path lookup. None of this adds nodes to root, so the existing sorted-order assertion stays exactly as it is.

In addChildRefusesSameNameUnlessAsked the existing check only counts children after the refused add. A size of 1 would also result if the second node silently replaced the first. The comment says the second child "is ignored", so I assert that getNode("k") still reads "1" at that point, before the forced add. After the forced add two nodes share the name, and which one getNode returns is not something I want to depend on.

Before the existing getAllChildNode check I add two empty cases. A brand-new folder collects nothing. A folder whose only content is the empty path p/q also collects nothing. The second case follows from the comment "Only leaf nodes are collected", but nothing tests it. A walker that mistakes a childless folder for a leaf would put q into the vector. I reuse one vector across both calls, so a stray entry from either one shows up in the size.

After removeAllElements the existing test only checks that the child list is empty. I add a child named "k" again. The folder should accept it, since the duplicate check has nothing left to compare against, so the size is 1 and the value reads "3". Folder "f", removed along with everything else, must be gone from getNode. That catches an implementation that clears the list but keeps a stale name index.

The largest block is in utilCollectsAndFindsChildFolders. With the sample tree, depth 2 gives "[a, x, b, a]" today. Depth 3 should give "[a, x, a, b, a]". The comment already explains that each child's folders follow it right away, so the deepest a lands right after x and before b. A limit far beyond the height, 10, must give the same five as the no-depth overload. For findChildFolders I fill in the missing points. "a" gives 3 at depth 3, matching the unlimited count, 2 at depth 2 as now, and 1 at depth 1. Name "x" occurs once at any depth. Together these check that the limit is inclusive at every level and not only at 2. I rewrite the comment above the collect calls, because it currently lists depth 1, 2, none and 0 and would leave the new depth 3 and 10 lines unexplained.

For findChildNode I add "a/x/@missing". The folder exists, but the node does not. The existing "b/@name" case misses because b has no such node, while the path "a/x" exists and holds a name node. A miss inside a folder that does hold other nodes is the case most likely to fall through to returning the folder or the wrong node. Null is the expected answer, as in the other miss cases.

A fourth test covers values and sorting on a folder with only leaves. It stores false, -7, 0 and the text "hello". I expect false back from getNodeBool, with isBoolObject true. I expect -7 and 0 from getNodeInt and the text from getNodeString. For the text node both isIntObject and isBoolObject should be false. I deliberately do not assert isIntObject on -7. The int check may be a digit test, and I would be guessing how it treats a leading minus. Reading 0 back proves little, since a non-numeric string also reads as 0. It is still worth having so the stored value round-trips.

Sorting that leaf-only folder must leave "[off, neg, zero, text]" untouched, because there are no folders to move. Then I add folder "late" after the leaves. Its parent is root, and after sorting the order becomes "[late, off, neg, zero, text]", matching the rule that folders come first. Finally getNode("late") returns the same folder object. The existing test never sorts a folder added after every leaf, because "NAME" is added after its folder "z". Here the folder is strictly last before sorting.

All new calls are ones the file already makes in the same form: the static addNode helpers, ObjectNode's static readers and classifiers, getNode, getParent, getChildlen, sortFolder, getAllChildNode and the ObjectFolderUtil methods. No new import is needed. Vector, List and the assertions in use are already imported, and the names helper formats the order checks. No existing assertion is removed or relaxed. The only lines that change meaning are the depth comment, which now describes depth 3 and deeper limits, and the comment on "a", which now also gives the count within one level.

What these cases pin down is the shape of the contracts rather than single samples. Path lookup works for any prefix, not just the full path. Depth limits are inclusive and saturate at the tree's height. Refusal keeps the original child. Clearing resets name checks. Leaf collection ignores empty folders. Value round-trips hold for false and negative numbers. Sorting is stable and moves any folder to the front wherever it started. If the folder code is reworked later, these are the properties most likely to regress quietly.

@@ -32,6 +32,10 @@
 		// folder.
 		ObjectFolder c = root.addFolderFromPath("a/b\\c");
 		assertSame(c, root.addFolderFromPath("A/B/C"));
+		// A shorter path, with case and separator mixed the other way, reaches the existing middle
+		// folder and creates nothing new at the top.
+		assertSame(c.getParent(), root.addFolderFromPath("A\\b"));
+		assertEquals(1, root.getChildlen().size());
 		ObjectFolder.addNodeString(c, "name", "deep");
 		ObjectFolder.addNodeString(root, "name", "top");
 		// A null value adds no node.
@@ -52,6 +56,9 @@
 		assertEquals(1.5f, ObjectNode.getNodeFloat(root.getNode("float")), 0);
 		assertEquals(1.5, ObjectNode.getNodeDouble(root.getNode("float")), 0);
 		assertTrue(ObjectNode.getNodeBool(root.getNode("bool")));
+		// An int node reads back as a float and a double with the same value.
+		assertEquals(42f, ObjectNode.getNodeFloat(root.getNode("int")), 0);
+		assertEquals(42.0, ObjectNode.getNodeDouble(root.getNode("int")), 0);
 		assertTrue(ObjectNode.isIntObject(root.getNode("int")));
 		assertFalse(ObjectNode.isIntObject(root.getNode("float")));
 		// An int counts as a float object, but a float is not an int object.
@@ -75,6 +82,10 @@
 		// Folders come first and everything else keeps insertion order: a, z, then name through
 		// NAME.
 		assertEquals("[a, z, name, int, float, bool, NAME]", names(root.getChildlen()).toString());
+		// Sorting again leaves the order as it is, and paths still resolve afterwards.
+		root.sortFolder();
+		assertEquals("[a, z, name, int, float, bool, NAME]", names(root.getChildlen()).toString());
+		assertSame(c, root.addFolderFromPath("a/b/c"));
 	}
 
 	@Test
@@ -84,8 +95,19 @@
 		// A second child with the same name is ignored; the true flag adds it anyway.
 		root.addChild(new ObjectNode("k", "2"));
 		assertEquals(1, root.getChildlen().size());
+		// The refused child does not replace the first one.
+		assertEquals("1", ObjectNode.getNodeString(root.getNode("k")));
 		root.addChild(new ObjectNode("k", "2"), true);
 		assertEquals(2, root.getChildlen().size());
+
+		// A folder with no leaves anywhere below it adds nothing to the vector.
+		Vector<ObjectNode> none = new Vector<ObjectNode>();
+		new ObjectFolder("empty").getAllChildNode(none);
+		assertEquals(0, none.size());
+		ObjectFolder hollow = new ObjectFolder("hollow");
+		hollow.addFolderFromPath("p/q");
+		hollow.getAllChildNode(none);
+		assertEquals(0, none.size());
 
 		Vector<ObjectNode> all = new Vector<ObjectNode>();
 		root.addFolderFromPath("f").addChild(new ObjectNode("inner", "3"));
@@ -94,6 +116,11 @@
 		assertEquals("[k, k, inner]", names(all).toString());
 		root.removeAllElements();
 		assertEquals(0, root.getChildlen().size());
+		// Once cleared, the folder accepts the old name again and no longer holds f.
+		root.addChild(new ObjectNode("k", "3"));
+		assertEquals(1, root.getChildlen().size());
+		assertEquals("3", ObjectNode.getNodeString(root.getNode("k")));
+		assertNull(root.getNode("f"));
 	}
 
 	@Test
@@ -104,14 +131,20 @@
 		ObjectFolder.addNodeString(root.addFolderFromPath("a/x"), "name", "found");
 
 		// Depth 1 gives direct child folders. Depth 2 puts each child's folders right after it: a,
-		// x, b, a. With no depth, all five are counted; depth 0 gives none.
+		// x, b, a. Depth 3 reaches the bottom of a/x/a and gives all five: a, x, a, b, a. A deeper
+		// limit or no depth at all also counts all five; depth 0 gives none.
 		assertEquals("[a, b]", names(ObjectFolderUtil.collectChildFolders(root, 1)).toString());
 		assertEquals("[a, x, b, a]", names(ObjectFolderUtil.collectChildFolders(root, 2)).toString());
+		assertEquals("[a, x, a, b, a]", names(ObjectFolderUtil.collectChildFolders(root, 3)).toString());
+		assertEquals(5, ObjectFolderUtil.collectChildFolders(root, 10).size());
 		assertEquals(5, ObjectFolderUtil.collectChildFolders(root).size());
 		assertEquals(0, ObjectFolderUtil.collectChildFolders(root, 0).size());
-		// "a" occurs three times at any depth, but only twice within two levels.
+		// "a" occurs three times at any depth, but only twice within two levels and once within one.
 		assertEquals(3, ObjectFolderUtil.findChildFolders(root, "a").size());
+		assertEquals(3, ObjectFolderUtil.findChildFolders(root, 3, "a").size());
 		assertEquals(2, ObjectFolderUtil.findChildFolders(root, 2, "a").size());
+		assertEquals(1, ObjectFolderUtil.findChildFolders(root, 1, "a").size());
+		assertEquals(1, ObjectFolderUtil.findChildFolders(root, "x").size());
 
 		// "@" marks a node name after the folder path.
 		assertEquals("found", ObjectNode.getNodeString(ObjectFolderUtil.findChildNode(root, "a/x/@name")));
@@ -120,5 +153,37 @@
 		assertNull(ObjectFolderUtil.findChildNode(root, "b/@name"));
 		// A path with no "@" part gives null, not the folder.
 		assertNull(ObjectFolderUtil.findChildNode(root, "a/x"));
+		// The folder exists and holds a node, but not one with this name.
+		assertNull(ObjectFolderUtil.findChildNode(root, "a/x/@missing"));
+	}
+
+	@Test
+	public void readsEdgeValuesAndSortsLeafOnlyFolders() {
+		ObjectFolder root = new ObjectFolder("root");
+		ObjectFolder.addNodeBool(root, "off", false);
+		ObjectFolder.addNodeInt(root, "neg", -7);
+		ObjectFolder.addNodeInt(root, "zero", 0);
+		ObjectFolder.addNodeString(root, "text", "hello");
+
+		// False, negative and zero values are stored and read back like any other.
+		assertFalse(ObjectNode.getNodeBool(root.getNode("off")));
+		assertTrue(ObjectNode.isBoolObject(root.getNode("off")));
+		assertEquals(-7, ObjectNode.getNodeInt(root.getNode("neg")));
+		assertEquals(0, ObjectNode.getNodeInt(root.getNode("zero")));
+		assertEquals("hello", ObjectNode.getNodeString(root.getNode("text")));
+		// Plain text is neither an int nor a bool object.
+		assertFalse(ObjectNode.isIntObject(root.getNode("text")));
+		assertFalse(ObjectNode.isBoolObject(root.getNode("text")));
+
+		// With no folders to move, sorting keeps insertion order.
+		root.sortFolder();
+		assertEquals("[off, neg, zero, text]", names(root.getChildlen()).toString());
+
+		// A folder added after the leaves is moved in front of them.
+		ObjectFolder late = root.addFolderFromPath("late");
+		assertSame(root, late.getParent());
+		root.sortFolder();
+		assertEquals("[late, off, neg, zero, text]", names(root.getChildlen()).toString());
+		assertSame(late, root.getNode("late"));
 	}
 }
